The address picker gives no trace of what it is doing. When the list comes up empty, a caller gets nothing back, or the joined address text is missing parts, nothing in logcat shows why. The cause could be a missing phone-number extra, a failed request with a non-zero return code, an empty server list, a tap outside exchange mode, or region names the server left out.

The screen should log each of these steps so the failures can be told apart from a device log. The logs must not write out full phone numbers or consignee names.

This screen reads a phone number from the "bundle_contact_num" extra and passes it straight into loadAddress. The listener then hides the loading layout once isFinished is true. On return code 0 it fills the adapter, and on an empty list it installs the empty view. Any other code goes to onNetErrorResponse. onItemClick returns the tapped address only when bExchange is true, and otherwise falls through silently. None of these steps writes anything to the log, so every failure looks the same from outside: an empty screen or no result.

Several distinct causes hide behind those symptoms.

First, the phone-number extra can be absent. getStringExtra then returns null, and that null goes into coinAddress unchecked.

Second, the server can answer with a non-zero code. onNetErrorResponse probably toasts only for codes the base class knows, so an unknown code leaves no trace at all.

Third, the server can return code 0 with an empty list, which is a legitimate "no addresses" answer and looks the same as the other two.

Fourth, a caller can forget the "exchange" extra. Every tap is then ignored, and the caller's onActivityResult never fires with data. The program has at least two launchers, an exchange screen and a member-detail screen, and probably only one of them expects a result back, so this mix-up is easy to make.

Fifth, the joined ADDRESS string quietly drops missing region names. Province "P" and city "C" with no county or town give "PC", and nothing records that two parts were absent.

I want one log line per decision point, under a single tag, so that a filtered logcat reads like a trace of the screen.

In onCreate I warn when the phone number is null or empty, right before the request starts. The request still goes out exactly as today; I only record it. I also log the exchange flag after it is read. The flag is read after loadAddress, so that line comes after the request line. That order is harmless and matches what the code does.

In loadAddress I log the request itself. Phone numbers are personal data, so I do not want them in logcat in full. A small private static helper keeps only the last four characters and replaces the rest with asterisks. For "13800138000" the log shows "*******8000". A null number shows as the word "null", and a number shorter than four characters is shown whole, since Math.min caps what is kept at the length. The helper is used only for logging and changes nothing that is sent.

In the listener I log isFinished and the return code before the switch. The switch already dereferences address, so this adds no new way to fail.

Inside case 0 I log the list size, but only inside the existing mAdapter != null branch. That way getList() is called under exactly the same conditions as today, and a null list does not fail earlier than it already would. When the list is empty I add a line saying the empty view is being installed.

mAdapter is set in onCreate before the request starts, so the null branch should never be taken. If it ever is, though, the result is silently dropped today. An else that warns costs little and turns that silence into a clear message.

In the default branch I warn with the return code just before handing it to onNetErrorResponse. The base-class handling and its toasts stay as they are.

As a concrete example, take a finished request that returns code 0 with an empty list. Today that produces nothing in the log and shows the empty view. Afterwards it produces "onResult: isFinished=true, retCode=0", then "onResult: received 0 addresses", then "onResult: no addresses, showing empty view", and shows the same empty view.

For a partial callback followed by the final one, both callbacks now log their isFinished value. The two can then be told apart, which the comment about the loading layout suggests is a real case.

In onItemClick I add an else branch for the case where bExchange is false. It logs the tapped position and says the tap was ignored because the screen is not in exchange mode. Tapping position 2 in that mode gives "onItemClick: position 2 ignored, not in exchange mode" instead of nothing. The tap still does nothing else, so the field comment on bExchange needs a small correction: it now says the tap does nothing beyond a debug line.

In exchange mode I check the four region names right after the empty-string defaults are applied, reading them again from the address. If any of them is null, I log which ones were present, as booleans rather than the names themselves, and note that the joined address is incomplete. For province "P", city "C" and null county and town, ADDRESS is still "PC" as before. The log additionally shows "province=true, city=true, county=false, town=false".

I keep that line at debug level rather than warning. A missing town is probably ordinary for many addresses, and I do not want to flood the log with warnings for valid data.

Just before setResult I log the position and the four region ids being returned. I leave out the consignee name, the mobile number and the street text on purpose. The ids are enough to match a result against server data, and they carry no personal details.

I considered guarding against a null response or a null list and returning early. That would change behaviour rather than diagnose it, and it belongs to a different kind of change. Here every existing dereference stays where it was, and the new lines only read values the code already reads.

The tag is a literal string constant named after the activity. That is the usual Android convention, and it keeps the tag stable if the class is ever moved. android.util.Log is part of the platform the file already builds on, so the only new import is that one.

Nothing a caller sees changes. The result extras, their keys, the -1 result code, the order of work in onCreate, and the empty-string defaults are all untouched. Both launching screens keep compiling and get the same result intent.

A test for this is mostly about the masking helper. "13800138000" should give "*******8000", "123" should give "123", and null should give "null". I would also check, for example with Robolectric's log capture, that a tap without the exchange extra produces the "ignored" line and does not finish the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,12 +43,18 @@
 	public static final String RESULT_CODE_COUNTY_ID = "county_id";
 	public static final String RESULT_CODE_TOWN_ID = "town_id";
 
+	/**
+	 * Log tag for tracing the address request and the picked result.
+	 */
+	private static final String TAG = "AddressManagerActivity";
+
 	private DeliveryListAdapter mAdapter;
 	private ListView mListView ;
 	private TextView mEmptyView;
 	private View mLoadingView;
 	/**
-	 * Set from the "exchange" intent extra; while it is false, tapping a row does nothing.
+	 * Set from the "exchange" intent extra; while it is false, tapping a row does nothing beyond
+	 * writing a debug log line.
 	 */
 	private boolean bExchange = false;
 	
@@ -69,8 +76,12 @@
 		// before the item listener is attached.
 		String phoneNumber = getIntent().getStringExtra(
 				"bundle_contact_num");
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			Log.w(TAG, "onCreate: no bundle_contact_num extra, requesting addresses without a phone number");
+		}
 		loadAddress(phoneNumber);
 		bExchange = getIntent().getBooleanExtra("exchange", false);
+		Log.d(TAG, "onCreate: exchange mode " + bExchange);
 		mListView.setOnItemClickListener(this);
 	}
 
@@ -85,7 +96,25 @@
 		}
 	}
 
+	/**
+	 * Shortens a phone number for the log so that only its last four characters appear,
+	 * e.g. "13800138000" becomes "*******8000".
+	 */
+	private static String maskPhone(String phoneNum) {
+		if (phoneNum == null) {
+			return "null";
+		}
+		int keep = Math.min(4, phoneNum.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < phoneNum.length() - keep; i++) {
+			masked.append('*');
+		}
+		masked.append(phoneNum.substring(phoneNum.length() - keep));
+		return masked.toString();
+	}
+
 	private void loadAddress(String phoneNum) {
+		Log.d(TAG, "loadAddress: requesting addresses for " + maskPhone(phoneNum));
 		new NetRequestControl().coinAddress(this, phoneNum,
 				new ApiResultListener<ApiUserAddress.AddressResponse>() {
 
@@ -97,21 +126,30 @@
 						if (isFinished) {
 							mLoadingView.setVisibility(View.GONE);
 						}
+						Log.d(TAG, "onResult: isFinished=" + isFinished
+								+ ", retCode=" + address.getRetCode());
 						// Return code 0 fills the list; any other code goes to the base class,
 						// which toasts a message for the codes it knows.
 						switch (address.getRetCode()) {
 						case 0:
 							if (mAdapter != null) {
+								Log.d(TAG, "onResult: received "
+										+ address.getList().size() + " addresses");
 								// An empty list installs the empty-state view, which ListView then
 								// shows in place of the rows.
 								if (address.getList().size() <= 0) {
+									Log.d(TAG, "onResult: no addresses, showing empty view");
 									mListView.setEmptyView(mEmptyView);
 								}
 								mAdapter.setAddress(address.getList());
 								mAdapter.notifyDataSetChanged();
+							} else {
+								Log.w(TAG, "onResult: adapter not set, dropping result");
 							}
 							break;
 						default:
+							Log.w(TAG, "onResult: request failed with retCode "
+									+ address.getRetCode());
 							onNetErrorResponse(address.getRetCode());
 							break;
 						}
@@ -136,6 +174,16 @@
 					.getVillagename();
 			String detailAddress = address.getAddress() == null ? "" : address
 					.getAddress();
+			if (address.getProvname() == null || address.getCityname() == null
+					|| address.getAreaname() == null
+					|| address.getVillagename() == null) {
+				Log.d(TAG, "onItemClick: region names missing at position " + pos
+						+ " (province=" + (address.getProvname() != null)
+						+ ", city=" + (address.getCityname() != null)
+						+ ", county=" + (address.getAreaname() != null)
+						+ ", town=" + (address.getVillagename() != null)
+						+ "), joined address is incomplete");
+			}
 			Intent intent = new Intent();
 			intent.putExtra(RESULT_CODE_PROVINCE_ID, address.getProvince());
 			intent.putExtra(RESULT_CODE_CITY_ID, address.getCity());
@@ -146,10 +194,17 @@
 			intent.putExtra(ADDRESS, province + city + county + town);
 			intent.putExtra(DETAIL_ADDRESS, detailAddress);
 			intent.putExtra(DELIVERY_ZIPCODE, address.getZipCode());
+			Log.d(TAG, "onItemClick: returning address at position " + pos
+					+ ", province=" + address.getProvince() + ", city="
+					+ address.getCity() + ", county=" + address.getArea()
+					+ ", town=" + address.getVillage());
 			// -1 is the value of Activity.RESULT_OK; the caller receives this intent in
 			// onActivityResult, and this screen closes.
 			setResult(-1, intent);
 			finish();
+		} else {
+			Log.d(TAG, "onItemClick: position " + pos
+					+ " ignored, not in exchange mode");
 		}
 	}
 
